The day commission ranking screen asks for the ranking again every time it resumes, but whatever answer comes back is applied, with no check that it belongs to the most recent request. If the user leaves and returns quickly, two requests can be running at once. The older answer can then arrive last and put an outdated ranking back on screen, or raise an error toast about a refresh that has already been superseded. Only the answer to the newest request should decide what the list shows and whether a toast appears.

Today, onResume starts a fresh homeService.getUnionRank() call each time and hands the subscription to addTaggedSubscription under the fixed tag "unionRank". The anonymous SafeOnlyNextSubscriber casts the model and passes it to handleUnionRank. That method calls super.onNext, then either clears and refills unionRankList and notifies the adapter when the code is 100, or shows getResultMsg() as a long toast. Nothing in the handler knows which resume started it. Every answer is treated as the current one.

The cause of the problem is that a resume does not end the request from the previous resume. Pausing and resuming again, for example by going to the home screen and back or by briefly opening another app, starts a second request while the first may still be in flight. Responses do not have to arrive in the order the requests were sent. The handler therefore lets whichever response comes last win, even when it answers the older request. addTaggedSubscription might unsubscribe an earlier subscription under the same tag, but whether it does still has to be checked. I would rather the screen did not depend on that for correctness, since the tag is a plain string handed to a base-class helper.

Here is a concrete case. The first resume starts request one and a quick second resume starts request two. Request two answers first with code 100 and three entries, x, y and z, and the list shows those three. Request one then answers with code 100 and two entries, p and q. Under the present lines the list is cleared and ends up showing p and q, which is older data that replaces newer data. Under the new lines request one's answer is recognised as stale. The list keeps x, y and z.

The second case involves the error branch. Request two succeeds and fills the list. Request one then answers with a code other than 100. Today a long toast with that response's message pops up over a screen that has just refreshed successfully. After the change the stale answer shows no toast.

I plan to give the activity an int field that counts ranking requests. onResume increments it and captures the new value in a final local that the anonymous subscriber closes over. In handleUnionRank, right after super.onNext, the captured number is compared with the field. If they differ, a newer request has been started since, and the handler returns without touching unionRankList, the adapter or the toast. I keep the super.onNext call ahead of the check on purpose. That call probably performs generic handling in SafeOnlyNextSubscriber, for example for session problems. That handling should still run for every response, and only this screen's own use of the data should be suppressed.

The code itself suggests another approach: unsubscribe the previous subscription in onResume or onPause before starting a new one. That would need a reference to the returned subscription, and addTaggedSubscription already takes ownership of it. Managing it twice risks fighting the base class. Dropping the request in onPause would also throw away a perfectly good answer when the user only glances away and the first request finishes before the second starts. The counter is local to this screen, costs one field, and works whatever addTaggedSubscription does with the tag.

Threading matters here. The handler already calls adapter.notifyDataSetChanged and shows toasts, so the responses are probably delivered on the main thread, the same thread onResume runs on. The counter is then read and written on one thread and needs no volatile or locking. Overflow of the int is not a practical concern for a screen resumed by hand. When only one request is in flight, which is the usual case, the captured number always equals the field, and the behaviour is exactly what it is today. A code of 100 replaces the list through clear and addAll, and any other code shows the message as a long toast.

Some comments have to change as well. The header comment describing the screen should say that answers to a request that is no longer the newest are ignored. The comment above the request in onResume should mention that each request gets its own number. The comment on unionRankList, about being cleared and refilled and never reassigned, stays true. The caller that opens this activity only builds an Intent for the class, so nothing about how the screen is started changes.

A test should drive the activity with a home service whose responses can be released in a chosen order. Two resumes in a row, with the second response released first and then the first one, must leave the list holding the second response's entries. A stale non-100 response must produce no toast. A single resume with code 100 must still fill the list, and a single resume with another code must still show the toast.

@@ -3,7 +3,8 @@
  * to unionRankList once, and each onResume requests the ranking again. A response with code 100
  * replaces the list's contents and notifies the adapter; any other code shows the response message
  * as a long toast. The request is registered under the tag "unionRank" through
- * addTaggedSubscription.
+ * addTaggedSubscription. Only the answer to the newest request is applied; an answer to a request
+ * started on an earlier resume neither changes the list nor shows a toast.
  */
 package com.lanvaria.dmapp189111.activities.find;
 
@@ -32,6 +33,12 @@
      * never reassigned.
      */
     private List<UnionRankInfo> unionRankList = new ArrayList<>();
+    /**
+     * Counts the ranking requests started in onResume. Each subscriber remembers the value it was
+     * started with, and only the subscriber of the newest request may touch the list or show a
+     * toast, so an answer that arrives late cannot overwrite a newer one.
+     */
+    private int unionRankRequest;
 
 
     @Override
@@ -55,7 +62,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Requested on every resume, so coming back to this screen refreshes the ranking.
+        // Requested on every resume, so coming back to this screen refreshes the ranking. Every
+        // request gets its own number; answers to older requests are dropped when they arrive.
+        final int request = ++unionRankRequest;
         addTaggedSubscription(homeService.getUnionRank().subscribe(new SafeOnlyNextSubscriber() {
             @Override
             public void onNext(Object model) {
@@ -65,6 +74,11 @@
 
             public void handleUnionRank(UnionRankModel result) {
                 super.onNext(result);
+                if (request != unionRankRequest) {
+                    // A newer request was started on a later resume; its answer decides what
+                    // the screen shows, so this one neither replaces the list nor shows a toast.
+                    return;
+                }
                 if (result.getCode() == 100) {
                     // Clearing before addAll makes a refresh replace the entries instead of
                     // appending to them.
